The class that hands out the shared database objects makes simple creation hard to follow. The manager itself is guarded by a hand-written locking scheme, although building it costs nothing and needs no context. Getting a session checks for the master inside another check, then assigns the master field a value that was already stored there. Please make creation of the manager, the master and the session plain to read. Callers must get the same shared objects, opened just as lazily as today. It is fine if `instance` is never null and can no longer be reassigned from outside.

Three objects are created here, and each is wrapped in more ceremony than it needs. `getInstance` tests `instance`, takes a lock on the class, tests again and only then constructs. `getDaoMaster` puts its whole body inside a null test. `getDaoSession` nests a second null test inside the first and repeats a check that `getDaoMaster` already makes for itself.

The double-checked form is correct, because the field is volatile, but it earns nothing. That pattern pays off when construction is expensive or must wait for something. `new DaoManager()` takes no arguments, and the context arrives later through `init`, so nothing has to be deferred. The costly step, opening `data.db`, happens in `getDaoMaster` and stays there. The reader currently has to verify a subtle memory-model argument, and a comment has to explain it, for an object that is trivial to build.

So I make `instance` a static final field with an initializer. Class initialization runs once under a lock held by the runtime, so all threads see one finished object and `getInstance` only has to return it. A nested holder class is the usual alternative, but it would add a type and leave the public `instance` field either duplicated or gone. Keeping the field under its own name is simpler, and any code that reads it still compiles.

That field does change in two ways that outside code could notice. Read directly before anyone calls `getInstance`, it is null today and will be the manager afterwards. An assignment from outside compiles today and will not any more. The callers I know of go through `getInstance()`, so they are unaffected, but a search for direct writes to the field is still worth doing. Initialization order is harmless: the initializer runs before the declarations of `daoMaster` and `daoSession`, and neither of those has an initializer that could overwrite anything.

For the session, take the first call, with `daoSession` and `daoMaster` both null. Today the outer test passes, the inner test passes, `getDaoMaster` tests the master a second time, builds it and stores it, and then `getDaoSession` stores the same reference again. With the new lines the session guard falls through, `getDaoMaster` builds and stores the master once, and `newSession(IdentityScopeType.None)` is called on what it returns. If the master already exists and only the session is null, today's inner test skips the call, while the new lines call `getDaoMaster` and get the existing master straight back. The result is the same in both cases.

I give `getDaoMaster` and `getDaoSession` the same shape: return the stored object if there is one, otherwise build it. Leaving one nested and the other flat would make two methods that do the same kind of job look different for no reason. The comments about `onUpgrade` and about the session keeping no entity cache still hold, so they move along with the statements they describe. A failure also behaves as before: if `getWritableDatabase` throws, `daoMaster` and `daoSession` remain null and the next call tries again.

I am not making the master or the session safe for concurrent first use. Their fields are plain statics tested without a lock today, and they remain so. Adding synchronization there would be a behavioural decision of its own, not a matter of clearer expression. They also cannot become final like `instance`, because they depend on the context and because `closeDataBase` drops them so that a later call can reopen the database. The opening comment calls the singleton double-checked, which would become false, so it has to be corrected too.

A test should pin down that repeated `getInstance` calls return one object, and that `instance` is that same object even when read first. With a context supplied through `init`, two `getDaoSession` calls should return the same session, and `getDaoMaster` should return the same master before and after a session is requested. After `closeDataBase`, the next `getDaoSession` should return a different, working session, which shows that the early returns do not hold on to a dropped object.

@@ -1,6 +1,6 @@
 /*
  * Lazily opens the greenDAO database file "data.db" through DbOpenHelper and hands out one shared
- * DaoMaster and DaoSession, all kept in static fields behind a double-checked singleton. init must
+ * DaoMaster and DaoSession, all kept in static fields behind an eagerly built singleton. init must
  * store a Context before the first getDaoMaster or getDaoSession call, because the helper is built
  * from that context. closeDataBase closes the helper first and then clears and drops the session
  * and the master, so the next getDaoSession call reopens the database and builds a new session.
@@ -21,24 +21,17 @@
  */
 public final class DaoManager {
 
-    public static volatile DaoManager instance;
+    public static final DaoManager instance = new DaoManager();
     public static DaoMaster daoMaster;
     public static DaoSession daoSession;
     public Context context;
     public static DbOpenHelper helper;
 
     /**
-     * Double-checked locking: the volatile field lets the unsynchronized first read see a fully
-     * built instance, and the lock ensures only one instance is ever created.
+     * The instance is built during class initialization, which runs only once and under a lock, so
+     * every thread gets the same fully built object. The database itself is still opened lazily.
      */
     public static DaoManager getInstance() {
-        if (instance == null) {
-            synchronized (DaoManager.class) {
-                if (instance == null) {
-                    instance = new DaoManager();
-                }
-            }
-        }
         return instance;
     }
 
@@ -69,12 +62,13 @@
     }
 
     public DaoMaster getDaoMaster() {
-        if (daoMaster == null) {
-            // Asking for a writable database here is what makes SQLite run DbOpenHelper.onUpgrade
-            // when the stored schema version is older than the current one.
-            helper = new DbOpenHelper(context, "data.db", null);
-            daoMaster = new DaoMaster(helper.getWritableDatabase());
+        if (daoMaster != null) {
+            return daoMaster;
         }
+        // Asking for a writable database here is what makes SQLite run DbOpenHelper.onUpgrade
+        // when the stored schema version is older than the current one.
+        helper = new DbOpenHelper(context, "data.db", null);
+        daoMaster = new DaoMaster(helper.getWritableDatabase());
         return daoMaster;
     }
 
@@ -82,14 +76,12 @@
      * 获取当前DaoSession
      */
     public DaoSession getDaoSession() {
-        if (daoSession == null) {
-            if (daoMaster == null) {
-                daoMaster = getDaoMaster();
-            }
-            // IdentityScopeType.None keeps no entity cache in the session, so each query builds
-            // fresh objects instead of returning ones already loaded.
-            daoSession = daoMaster.newSession(IdentityScopeType.None);
+        if (daoSession != null) {
+            return daoSession;
         }
+        // IdentityScopeType.None keeps no entity cache in the session, so each query builds
+        // fresh objects instead of returning ones already loaded.
+        daoSession = getDaoMaster().newSession(IdentityScopeType.None);
         return daoSession;
     }
 
